The gift screen's spinner can stay on forever. Reloading without a stored gid shows it and starts nothing. A load reply without code 1003 never stops it, and neither does a claim reply that opens no dialog. The spinner should stop whenever no request is still running.

At present `loadGifts` turns the title bar spinner on before it even reads the "ggid" preference. When the gid is empty no `ActivityGiftLoadTask` starts, so nothing ever turns the spinner off again. That can happen when the result dialog's listener calls `loadGifts` again. Its handler also hides the spinner only by way of `updateList`, which runs just for code 1003. Any other message code leaves it spinning.

The claim path has the same gap. `receiveGift` shows the spinner and relies on `showResult` to hide it. `showResult` runs only for code 1004 with a true Boolean or code 1005 with a false Boolean. A reply such as what=1004 with a null obj falls through the switch with the spinner still visible. So does a what=1005 with obj true, or any other code. The catch around building and running the task also leaves the spinner on when an exception is thrown.

I could track in the claim handler whether a dialog was shown and hide the spinner only if not. It is simpler to hide the spinner as the first thing each handler does, because any reply means that request is over. `updateList` and `showResult` already set the spinner to GONE, so hiding it once more is harmless and the dialogs and toasts are unchanged. In `loadGifts` I move the VISIBLE call inside the gid check, so the spinner only appears when a load really starts. In the claim catch block I hide it next to the existing stack trace print. I also reword the "other codes are ignored" comment, since those codes now stop the spinner.

One edge case is that the load task probably sends a single message per run. If it ever sent an extra non-1003 message before the list, the spinner would stop a little early, which seems acceptable. As examples, a reload with an empty gid used to leave the spinner visible indefinitely, and now it never appears. A claim reply of what=1004 with obj null used to leave it spinning, and now it is GONE with no dialog, as before. A test should drive both handlers with unexpected codes and check that the spinner ends up GONE.

@@ -129,15 +129,18 @@
 	 * 获取礼包记录
 	 */
 	public void loadGifts() {
-		progressBar.setVisibility(View.VISIBLE);
 		// Read again on each call so a gid stored since the last load is used.
 		gid = SharedPrefsHelper.getString2(this, "ggid");
+		// Without a stored gid no load starts, so the spinner is not shown at all.
 		if (gid != null && !gid.equals("")) {
+			progressBar.setVisibility(View.VISIBLE);
 			ActivityGiftLoadTask task = new ActivityGiftLoadTask(this, new Handler(new Handler.Callback() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
-					// Only message code 1003 carries the list; other codes are ignored.
+					// Any reply ends the load, so the spinner stops even when no list arrives.
+					progressBar.setVisibility(View.GONE);
+					// Only message code 1003 carries the list; other codes only stop the spinner.
 					if (msg.what == 1003) {
 						// msg.obj may be null, which updateList handles as "no data".
 						gifts = (List<ActivityItem>) msg.obj;
@@ -171,6 +174,8 @@
 				ActivityGiftTask task = new ActivityGiftTask(this, new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
+						// Any reply ends the claim, so the spinner stops even when no dialog opens.
+						progressBar.setVisibility(View.GONE);
 						switch (msg.what) {
 						case 1004:
 							// Success needs code 1004 with Boolean true; failure needs code 1005
@@ -195,6 +200,7 @@
 				task.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				progressBar.setVisibility(View.GONE);
 			}
 		} else {
 			Intent login = new Intent(this, UserLoginActivity.class);
